Once OrderAddonGroupView has shown its rows, changing it has only a partial effect. A new selectionMode, highlightDiffs, showQuantityDiffs or onAddonChangedListener does not reach the rows until the addons are set again, and neither does a directly assigned orderAddons list. Meanwhile the group's own click handling already uses the new values, so the two can disagree. After addonGroup is set to null, the remaining rows fail on click if a listener is attached.

Changes to these properties should apply to the shown rows immediately. Rows left after a null assignment should keep reporting the group they were bound to.

The view keeps its settings in two places. The group holds selectionMode, highlightDiffs, showQuantityDiffs, onAddonChangedListener and orderAddons as plain properties, and each row receives its own copy of the settings while setAddons runs. Assigning a property later changes the group's value only. The comment on highlightDiffs admits this for the two diff flags, but the other properties behave the same way.

For the diff flags the result is only stale output. If the rows are bound with highlightDiffs at true and a caller then assigns false, the group reads false while every row still holds true. It stays that way until setAddons runs again. Under the new setter, the same assignment binds the shown rows again, and each of them receives false.

For the listener and the selection mode, the two copies can contradict each other. The click handler reads the group's onAddonChangedListener at click time, while the row keeps the one it got when it was bound. If listener A is replaced by null, the handler reports nothing, yet the row still holds A and can probably still call it from its own quantity controls. Likewise, onAddonViewClicked compares the group's current selectionMode, while the row acts on its older copy.

The orderAddons property has the worst case, because deselectOtherAddons relies on its indices matching the child order. Suppose two rows are bound to addons A and B in single-select mode, and a caller assigns a list holding B and then A. A click that selects A on row 0 makes the loop compare A with B at index 0, so row 0 goes to 0. At index 1 it finds A, so row 1, which is bound to B, goes to 1. The user picks A and gets B. With the new setter, the assignment binds row 0 to B and row 1 to A before any click can happen.

The null assignment is a related gap. It deliberately leaves the shown rows as they are, but the click handler evaluates addonGroup!! when it calls the listener. With a listener attached, a click first runs performAction and then throws a NullPointerException, so the quantity may already have changed when the failure comes. The rows outlive the value that their handlers depend on.

All of this calls for the view to remember which group its rows are bound to, separately from the group that was last assigned. I add a private shownGroup for that. The rows, the click handler and the single-select report all read it in place of addonGroup. After a null assignment shownGroup still holds the earlier group, so a click reports that group instead of throwing.

For the settings, I considered writing the new value straight into each row and stopping there. That is enough for the listener, which is just a reference to call, so its setter loops over the children of llAddons and forwards the value. For highlightDiffs, showQuantityDiffs and selectionMode I cannot assume that a row redraws when its property is assigned after setAddon. The existing comment promises only that running setAddons again applies a change, so these three setters go through the full binding.

That binding is the loop that setAddons already contains, so I move it into bindRows, which works from orderAddons and shownGroup. A small refreshRows calls it only when shownGroup is not null. A view that has been configured but has not yet received a group therefore does nothing on assignment, exactly as today. The three settings also return early when the value is unchanged, which matters because the adapter creates these views for a view holder, and a recycled view is probably given the same settings repeatedly.

The awkward moment is the arrival of a new group. The addonGroup setter stores the new value first, and then onAddonGroupChanged assigns selectionMode while orderAddons still holds the old addons. With a reacting setter, a change of mode at that point would bind the previous group's rows once more for nothing. Clearing shownGroup just before the assignment turns refreshRows off until setAddons has the new addons. I prefer this to a separate boolean flag, because a null shownGroup already means that there is nothing to refresh.

In setAddons the same trick avoids binding twice. It clears shownGroup, assigns orderAddons, sets shownGroup to addonGroup and then calls bindRows directly instead of refreshRows. The direct call matters when addonGroup is null: a non-empty list still fails at the !! on the first row, and an empty list still passes. Calling setAddons with addons before there is a group is a programming error today, and I do not want to turn it into a silent no-op.

The orderAddons setter has no equality check, unlike the three settings. The addons carry a selectedQuantity that changes in place, so a list that compares equal may still have changed since it was bound, and a caller who assigns it expects the rows to show it. Binding reads orderAddons.size for ensureChildCount, so a longer list gets its extra rows before the loop asks for them. The header's item count is not recalculated by this assignment, nor by a direct call to setAddons. It is set from the group in onAddonGroupChanged, and callers can also assign itemCount themselves.

Switching a group to SINGLE_SELECT while several addons are selected raises the question of which one should win. I leave the quantities alone. The view has no basis for choosing, and clearing a customer's selection because of a settings change would be a surprise. The next click that selects an addon resets the others through deselectOtherAddons, and I state this in the comment on selectionMode.

Binding again calls setAddon on rows that the user may already have changed. The click handler reads selectedQuantity from the addon after performAction, so the current quantity lives in the addon and not only in the row. A second setAddon with the same object should therefore show the same quantity. I still need to check that OrderAddonView.setAddon does not fall back to preSelectedQuantity, although a recycled row probably goes through the same path already. A caller that changes both diff flags in a row also binds twice, which is acceptable for a list of this size.

Tests should start from a group with two available addons and a recording listener. After the rows are shown, assigning false to highlightDiffs should leave both rows with false, and replacing the listener should leave both rows holding the new one. Assigning the two addons in reverse order and clicking row 0 in single-select mode should select the addon now shown there. Setting addonGroup to null and clicking a row should report the earlier group without an exception. One more case should select an addon, change showQuantityDiffs and confirm that selectedQuantity is still 1.

@@ -3,8 +3,9 @@
  * header with the group title and a count of shown addons. It then copies the selection mode and
  * binds one OrderAddonView child to each addon. A click on a child runs that child's action. In
  * single-select mode it also resets the sibling rows, and it reports quantity changes through
- * onAddonChangedListener. setAddons and its click handlers read addonGroup with !!, so addonGroup
- * must be set first.
+ * onAddonChangedListener. setAddons binds the rows to addonGroup, so addonGroup must be set first.
+ * Once rows are shown, a change to the listener, the selection mode, the addon list or a diff
+ * setting reaches them at once.
  */
 package com.belnotia.totersmerchant.portraitrevamp.ui.modifyaddons.view
 
@@ -32,7 +33,7 @@
 
     /**
      * A null assignment returns early from onAddonGroupChanged, so the rows already shown stay as
-     * they are.
+     * they are. Their clicks keep reporting the group they were bound to, which shownGroup holds.
      */
     var addonGroup: UIOrderAddonGroup? = null
         set(value) {
@@ -41,6 +42,13 @@
         }
 
     private val binding = ViewOrderAddonGroupBinding.inflate(layoutInflater, this)
+
+    /**
+     * The group that the shown rows are bound to. After a null assignment to addonGroup it still
+     * holds the earlier group. It is null before the first binding and while a new group or list
+     * is being applied, and refreshRows does nothing during that time.
+     */
+    private var shownGroup: UIOrderAddonGroup? = null
 
     /**
      * Both header fields refer to the same header view, so the title and the item count appear in
@@ -62,15 +70,55 @@
         }
 
     var currencyRef: String = ""
+
+    /**
+     * A new listener is handed to the rows already shown, without binding them again.
+     */
     var onAddonChangedListener: OnAddonChangedListener? = null
+        set(value) {
+            field = value
+            for (index in 0 until binding.llAddons.childCount) {
+                getOrderAddonViewAt(index).onAddonChangedListener = value
+            }
+        }
+
+    /**
+     * A change binds the shown rows again but leaves their quantities alone. After a switch to
+     * SINGLE_SELECT, several addons can stay selected until the next click that selects one.
+     */
     var selectionMode: AddonGroup.SelectionMode = AddonGroup.SelectionMode.MULTI_SELECT
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Every assignment binds the rows again, even for an equal list, because the addons in it are
+     * mutable.
+     */
     var orderAddons: List<UIOrderAddon> = listOf()
-    /**
-     * This and showQuantityDiffs are copied to the children only inside setAddons, so a later
-     * change takes effect only after setAddons runs again.
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * The children read this and showQuantityDiffs while they are being bound, so a change binds
+     * the shown rows again.
      */
     var highlightDiffs: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
     var showQuantityDiffs: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
 
     init {
         orientation = VERTICAL
@@ -87,6 +135,10 @@
             addonGroup.addons.count { it.shouldShow() }
         )
 
+        // The rows still show the previous addons here. Clearing shownGroup keeps the
+        // selectionMode setter from binding them once more before setAddons replaces them.
+        shownGroup = null
+
         // This must come before setAddons, because each child copies selectionMode while it is
         // being bound.
         selectionMode = addonGroup.selectionMode
@@ -95,12 +147,28 @@
     }
 
     fun setAddons(addons: List<UIOrderAddon>) {
+        // With shownGroup cleared, the orderAddons setter does not bind the rows, so they are
+        // bound only once, by the call below.
+        shownGroup = null
         orderAddons = addons
-
+        shownGroup = addonGroup
+
+        bindRows()
+    }
+
+    /**
+     * Applies a changed property to the rows already shown. Without a shown group there is nothing
+     * to update, and the next setAddons picks up the new value.
+     */
+    private fun refreshRows() {
+        if (shownGroup != null) bindRows()
+    }
+
+    private fun bindRows() {
         // Existing child views are reused, so child i is bound to addon i.
-        binding.llAddons.ensureChildCount(addons.size)
-
-        for ((index, addon) in addons.withIndex()) {
+        binding.llAddons.ensureChildCount(orderAddons.size)
+
+        for ((index, addon) in orderAddons.withIndex()) {
             getOrderAddonViewAt(index).let { orderAddonView ->
                 orderAddonView.isVisible = addon.shouldShow()
                 orderAddonView.onAddonChangedListener = onAddonChangedListener
@@ -108,7 +176,7 @@
                 orderAddonView.highlightDiffs = highlightDiffs
                 orderAddonView.showQuantityDiffs = showQuantityDiffs
                 orderAddonView.setAddon(addon)
-                orderAddonView.addonGroup = addonGroup!!
+                orderAddonView.addonGroup = shownGroup!!
                 // The quantity is read before and after the action and the single-select reset,
                 // and the listener gets this addon's net change.
                 orderAddonView.setOnSafeClickListener {
@@ -117,7 +185,7 @@
                     onAddonViewClicked(addon)
 
                     val newQuantity = addon.selectedQuantity
-                    onAddonChangedListener?.onAddonChanged(addon, addonGroup!!, oldQuantity, newQuantity)
+                    onAddonChangedListener?.onAddonChanged(addon, shownGroup!!, oldQuantity, newQuantity)
                 }
             }
         }
@@ -138,6 +206,7 @@
 
     private fun onAddonViewClicked(addon: UIOrderAddon) {
         val addonSelected = addon.selectedQuantity > 0
+        // The rows share the group's selectionMode, because its setter binds them again.
         // Deselecting an addon leaves the other addons untouched.
         if (addonSelected && selectionMode == AddonGroup.SelectionMode.SINGLE_SELECT) {
             deselectOtherAddons(addon)
@@ -147,9 +216,9 @@
     private fun deselectOtherAddons(addon: UIOrderAddon) {
         if (selectionMode == AddonGroup.SelectionMode.MULTI_SELECT) return
 
-        // This relies on orderAddons indices matching the child order. The clicked addon is set to
-        // 1 and every other addon to 0, and only addons whose selectedQuantity changed are
-        // reported.
+        // This relies on orderAddons indices matching the child order, which holds because
+        // assigning orderAddons binds the shown rows again. The clicked addon is set to 1 and
+        // every other addon to 0, and only addons whose selectedQuantity changed are reported.
         for ((index, orderAddon) in orderAddons.withIndex()) {
             val oldQuantity = orderAddon.selectedQuantity
 
@@ -157,7 +226,7 @@
 
             val newQuantity = orderAddon.selectedQuantity
             if (oldQuantity != newQuantity) {
-                onAddonChangedListener?.onAddonChanged(orderAddon, addonGroup!!, oldQuantity, newQuantity)
+                onAddonChangedListener?.onAddonChanged(orderAddon, shownGroup!!, oldQuantity, newQuantity)
             }
         }
     }
